On wide windows, such as tablets and unfolded devices, the game detail screen still puts all six blocks in one list. Every block is stretched across the full width, and the recommendations stay at the very bottom, although there is room beside the other blocks. From 840 dp of available width, show the recommendations in their own independently scrolling column, 360 dp wide, clear of the status bar. The other five blocks share the remaining width, and the caller's scroll state keeps driving them. Narrower windows must look and scroll as they do today.

The content of this screen is a SkeletonHost with a single LazyColumn inside it. That LazyColumn uses fillMaxSize, so its width is always the full width it is offered, and nothing in it looks at how large that width is. Recommendations is the last item, after the spacer that follows Description. This order suits a phone, where a single column is the only sensible layout. On a wide window it stretches every block and hides the recommendations behind a full scroll.

The cause is structural: all six blocks are declared directly in one LazyColumn content lambda, so there is no point at which a block can go anywhere else. Recommendations is the best candidate to move. It closes the list, so taking it out leaves the order of the other five blocks untouched. It also needs only progressiveState, uiState and onRecommendedGameClick, of which the last two are available anywhere in this class and the first can be passed on from invoke.

I considered capping the width of the single list and centring it. That would stop the stretching, but it would leave the recommendations at the bottom and turn the extra room into empty margins. I also considered moving the strategies and tutorials blocks across as well. That breaks up the main reading order and makes the side column compete with the content the user came for, so moving one block is the better first step.

The width has to come from the space the content really gets, not from the size of the device. In split screen a large tablet can give the app a narrow window, and the decision should follow that window. BoxWithConstraints provides exactly this value as maxWidth, and it comes from the Compose foundation layout package that the file already imports from. I put it inside SkeletonHost, so both columns are still drawn under the one skeletonStyle.

For the threshold I take 840 dp, the usual lower bound for an expanded width in Android layout guidance, and I give the side column a fixed 360 dp. With the comparison written as at least 840 dp, the narrowest main column is 480 dp. Both columns are then about as wide as a phone screen or wider, so blocks that work on phones should lay out properly in either of them. A fixed side width also means that any further growth of the window goes to the main content.

Two widths show the effect. At 411 dp, the present code gives the single list 411 dp and draws Recommendations after the Description spacer. The new code finds 411 below 840, adds no second column, and the main list again gets 411 dp with the same items. At 1000 dp, the present code stretches all six blocks over 1000 dp. The new code gives 640 dp to the main list and 360 dp to the recommendations. At exactly 840 dp the split is 480 and 360, while 839 dp still gives one list.

I want the main list to occupy the same place in the composition in both layouts. If the code chose between a bare LazyColumn and a Row containing one, crossing the threshold would dispose the main list and build another, and any state remembered inside its blocks would be lost. So the Row is always there, with the main column as its first child at weight 1, and only the second child is conditional. When there is no second child, weight 1 means the full width, so narrow windows see no layout difference.

The state passed in as listState stays attached to the main list, because the caller presumably uses it to follow the header. On a wide window it no longer covers Recommendations. If the user has scrolled down to that block and the window then grows, the first visible item may no longer exist in the main list. LazyColumn handles a shrinking item count by moving to the last item that remains, so the list ends up near Description and does not fail. Any caller code that scrolls to the recommendations by index would need checking.

The side list owns its scroll state, which is what makes the two columns scroll independently. I let LazyColumn create that state by default. When the window shrinks below the threshold, the side list leaves the composition and its position is dropped, so it starts at the top the next time it appears. That is acceptable for a column holding a single block, and it avoids another state object that callers would have to know about.

Padding needs separate thought for each column. The main list has zero top padding, because the header starts at the very top and takes statusBarHeight itself. The side column has no header, so its first content would sit beneath the status bar. It therefore uses statusBarHeight as its top content padding. The 110 dp at the bottom exists to leave scroll room below the last block, and since both columns now have a last block, both take it from one shared value.

The spacer after Description also has to change. Today it separates Description from Recommendations, and the comment calls it the last spacer because nothing follows the final block. With the recommendations beside the main list, Description becomes the last block there, and an unconditional spacer would add a stray gap above the bottom padding. The spacer and the recommendations therefore go under the same condition, which keeps the rule that no spacer follows the last block of a list.

The recommendations item itself should exist only once in the source. I move it into a LazyListScope extension that either list can call, so the item key, the ProgressiveBlock key, the skeleton placeholder and the content are the same in both layouts. The item key only has to be unique within one lazy list, and only one of the two lists contains it at a time. ProgressiveBlock still receives the same progressiveState. On a wide window the block is composed as soon as the screen opens rather than when the user scrolls to it, so I should check that the progressive state copes with that earlier composition.

One limitation remains: the side column is reserved by width alone. If RecommendedGamesContent draws nothing when there are no games to recommend, a wide window probably shows an empty 360 dp column. Deciding that here would mean repeating knowledge that belongs to RecommendedGamesContent, so I leave it for now. GameDetailContentBody.kt constructs GameDetailSkeletonContent, and both the constructor and the invoke signature stay as they are, so that call keeps compiling.

Tests should pin the boundary first: at 839 dp there is one list with Recommendations as its last item, and at 840 dp the recommendations sit beside a 480 dp main list. A second test should scroll the side column and confirm that listState does not move. A third should resize from wide to narrow and back, and check that state remembered inside the main list survives. It is also worth asserting that the side column's first content starts below statusBarHeight, and that no spacer follows Description on a wide window.

@@ -1,18 +1,25 @@
 /*
- * Renders the game detail screen as one lazy list of six fixed blocks inside a skeleton host:
+ * Renders the game detail screen as six fixed lazy list blocks inside a skeleton host:
  * header, helper, strategies, tutorials, description and recommendations. The class only holds the
  * screen data and click callbacks, and passes them to the block that needs them when invoked.
  * Every block gets the same ProgressiveRenderState, and the recommendations block is wrapped in
  * ProgressiveBlock with a skeleton placeholder. gameDetail feeds the header, helper and
  * description blocks, while uiState feeds every block but the header. A spacer item follows each
- * block except the last.
+ * block except the last of its list. All blocks share one list, except that wide windows show the
+ * recommendations in a second list beside the others.
  */
 package com.ld.acc.game.ui.gamedetail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +36,16 @@
 import com.ld.acc.ui.component.skeleton.SkeletonStyle
 import com.ld.video.model.MediaItem
 
-/** Game detail list inside a skeleton host, one progressive block per section. */
+/** Available width from which the recommendations get their own list beside the other blocks. */
+private val GameDetailSidePaneMinWidth = 840.dp
+
+/** Width of the list that holds the recommendations on wide windows. */
+private val GameDetailSidePaneWidth = 360.dp
+
+/** Scroll room below the last block of each list. */
+private val GameDetailListBottomPadding = 110.dp
+
+/** Game detail blocks inside a skeleton host, in one list or, on wide windows, in two. */
 internal class GameDetailSkeletonContent(
     private val skeletonStyle: SkeletonStyle,
     private val listState: LazyListState,
@@ -55,9 +71,9 @@
      */
     @Composable
     operator fun invoke(progressiveState: ProgressiveRenderState) {
-        // The whole list sits inside a single SkeletonHost, so every block below is drawn under
-        // the one skeletonStyle.
-        SkeletonHost(style = skeletonStyle) {
+        // GameDetailPanes supplies the SkeletonHost and decides whether the recommendations are
+        // shown beside this list or at its end.
+        GameDetailPanes(progressiveState) { hasSidePane ->
             // Top padding is zero, so the header starts at the very top and receives
             // statusBarHeight itself. The 110 dp bottom padding leaves scroll room below the last
             // block.
@@ -65,7 +81,7 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(top = 0.dp, bottom = 110.dp)
+                contentPadding = PaddingValues(top = 0.dp, bottom = GameDetailListBottomPadding)
             ) {
                 // Each block is keyed by the string of its GameDetailBlockKeys entry, since a lazy
                 // list key must fit in a Bundle. LazyColumn rejects duplicate keys, and stable keys
@@ -132,29 +148,70 @@
                         onDescriptionStateChange = onDescriptionStateChange,
                     )(this)
                 }
-                // This is the last spacer, because no spacer follows Recommendations.
-                gameDetailBlockSpacerItem(progressiveState, GameDetailBlockKeys.Description)
-
-                item(key = GameDetailBlockKeys.Recommendations.value) {
-                    // Unlike the other blocks, this one is wrapped inline. It is keyed by the
-                    // GameDetailBlockKeys entry itself rather than its string value, and shows
-                    // RecommendationsSectionSkeleton as its placeholder.
-                    ProgressiveBlock(
-                        state = progressiveState,
-                        key = GameDetailBlockKeys.Recommendations,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = {
-                            RecommendationsSectionSkeleton()
-                        },
-                    ) {
-                        // RecommendedGamesContent is built with its inputs and invoked with no
-                        // arguments inside the block's content lambda.
-                        RecommendedGamesContent(
-                            uiState = uiState,
-                            onRecommendedGameClick = onRecommendedGameClick,
-                        )()
+                // No spacer follows the last block of a list, and Description is the last one here
+                // when the recommendations have their own list.
+                if (!hasSidePane) {
+                    gameDetailBlockSpacerItem(progressiveState, GameDetailBlockKeys.Description)
+                    recommendationsBlockItem(progressiveState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places [mainPane] in a skeleton host and, on wide windows, adds a list with the
+     * recommendations beside it. [mainPane] is told whether that second list is present.
+     */
+    @Composable
+    private fun GameDetailPanes(
+        progressiveState: ProgressiveRenderState,
+        mainPane: @Composable (hasSidePane: Boolean) -> Unit,
+    ) {
+        // Both lists sit inside a single SkeletonHost, so every block is drawn under the one
+        // skeletonStyle.
+        SkeletonHost(style = skeletonStyle) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val hasSidePane = maxWidth >= GameDetailSidePaneMinWidth
+                // The Row is used at every width, so the main list keeps its state when the window
+                // is resized across the threshold.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        mainPane(hasSidePane)
                     }
-                }
+                    if (hasSidePane) {
+                        // There is no header here to absorb statusBarHeight, so the list pads it.
+                        LazyColumn(
+                            modifier = Modifier.width(GameDetailSidePaneWidth).fillMaxHeight(),
+                            contentPadding = PaddingValues(
+                                top = statusBarHeight,
+                                bottom = GameDetailListBottomPadding,
+                            ),
+                        ) {
+                            recommendationsBlockItem(progressiveState)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds the recommendations block to whichever list shows it. */
+    private fun LazyListScope.recommendationsBlockItem(progressiveState: ProgressiveRenderState) {
+        item(key = GameDetailBlockKeys.Recommendations.value) {
+            // Unlike the other blocks, this one is wrapped inline. It is keyed by the
+            // GameDetailBlockKeys entry itself rather than its string value.
+            ProgressiveBlock(
+                state = progressiveState,
+                key = GameDetailBlockKeys.Recommendations,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = {
+                    RecommendationsSectionSkeleton()
+                },
+            ) {
+                RecommendedGamesContent(
+                    uiState = uiState,
+                    onRecommendedGameClick = onRecommendedGameClick,
+                )()
             }
         }
     }
